Statistics requests for push notifications can stall indefinitely when the stats endpoint is slow or silently unreachable, which keeps the worker thread running. Each request should give up after a bounded connect and read time and fail quietly, like any other I/O failure.

requestUrl builds a fresh DefaultHttpClient from RalnevanHttpClient.createHttpClient(), sets the user agent and cookie headers, and calls executeHttpRequest, which blocks in httpClient.execute until the server answers or an I/O error occurs. Nothing in this class bounds that wait. Whether the shared factory sets timeouts still has to be checked, and if it does they are tuned for the app's own calls. If it leaves the socket timeout at zero, a server that accepts the connection and never responds holds the request forever. The callers spawn a thread per event: C2DMBaseReceiver when a notification arrives, and NotifacationQueue for popup shown and clicked. A stuck endpoint therefore leaves stuck threads behind, one per notification.

The natural place for the fix is right after the client is created, on its HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Each call already owns its client and shuts it down in finally, so per-client settings do not leak into other requests. Changing the factory would also affect every other HTTP call in the app, which is beyond what fire-and-forget statistics need. I keep the values as named constants in milliseconds next to TAG: 10 000 for the connect phase and 15 000 for reads.

A connect timeout arrives as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOExceptions, so executeHttpRequest still aborts the request and rethrows. requestUrl then hits its existing IOException branch and returns, and the connection manager is still shut down in finally. The public methods, their signatures and the URLs are unchanged, so callers compile and behave as before, except that a hung request now ends.

Take an endpoint that accepts the TCP connection but never sends a status line. Today the thread running requestNotificationBarShowed("42") waits as long as the client's defaults allow, possibly forever. With the change it gives up about 15 seconds into the read and returns silently. For a host that never completes the handshake, the attempt ends after 10 seconds instead of the platform default. A test should point the client at a non-responding socket and check that the call returns within the bound without throwing.

@@ -23,9 +23,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NotificationCountRecord {
     private static final String TAG = "NotificationCountRecord";
+    // Statistics requests are fire-and-forget, so they must not hold a caller's thread for long
+    // when the endpoint is slow or unreachable. Values are in milliseconds.
+    private static final int CONNECTION_TIMEOUT_MS = 10 * 1000;
+    private static final int SOCKET_TIMEOUT_MS = 15 * 1000;
     private static final String USER_AGENT_HEADER = "User-Agent";
     private static final String NOTIFICATION_CENTER_RECEIVED = "https://stats.example/_statistic?_action=pn_received&pn_id=";
     private static final String NOTIFICATION_CENTER_CLICKED = "https://stats.example/_statistic?_action=pn_actived&pn_id=";
@@ -93,6 +99,12 @@
         HttpResponse response;
         DefaultHttpClient httpClient = RalnevanHttpClient.createHttpClient();
 
+        // Bound both the connect and the read phase; a timeout surfaces as an IOException and is
+        // dropped below like any other I/O failure.
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             // Cookies are taken from the WebView CookieManager for the app's cookie domain and may
